The nearby-alert test only covers the happy path: a home station is tagged, an entry event arrives and the line-status notification appears. Two cases with no coverage are an exit from the home station's geofence and an entry event that reaches the service after the station has stopped being home. Neither should announce anything. If either one posted "Line issues near you", riders would get alerts for places they are leaving or no longer follow. The test should pin both down. It should also share its setup and event plumbing so the cases stay consistent.

The single test in NearbyAlertTest does everything inline. It deletes favouriteLocations.json, grants ACCESS_FINE_LOCATION, sets up the Firebase init provider, starts HomeActivity and idles the main looper. Then it tags station 0 as home. It finds the registered PendingIntent with FLAG_NO_CREATE. It builds a Geofence with request id "0" at 40.768247, -73.981929, parcels and marshals it, and puts it in a Bundle under the two extra keys used for geofence events. It sends that through the PendingIntent and drives GeofenceIntentService by hand. Finally it polls for notification 1903 for up to 100 rounds of 50 ms.

Everything in that flow is tied to GEOFENCE_TRANSITION_ENTER. The transition extra is hard-coded to ENTER, and so are the transition types on the builder. Nothing checks what the service does with other events. The obvious one is an exit: the alert is about arriving near a station, and a rider who walks away from 59 St-Columbus Circle should not be told that the A line has problems there.

The second gap follows from how geofences work. Removal of the alert happens when the place is tagged again. An event that is already queued, or an intent that is still in flight, can reach the service after the home station is gone. The service should not announce a station the user has just unsaved. Today nothing holds that line, so a change that drops the home check in the service would go unnoticed.

Writing these cases inline would copy about forty lines three times. So I want the existing steps split into a few private helpers. One is startWithNoPlaces, which does the file deletion, permission, Firebase provider, activity setup and looper idle. Another is geofenceEvent(transition), which builds the Bundle. A third is deliverThroughRegisteredIntent(app, transition), which looks up the PendingIntent, sends the event and runs the started service. The last is awaitAlert, which polls and returns whatever notification is there, possibly null. The existing comments move with the code they explain, so the reasons for deleting the file, granting permission and marshalling the fence stay next to those lines.

geofenceEvent takes the transition and uses it in both places: in setTransitionTypes on the builder and in the transition extra. An exit event is then self-consistent. It does not declare ENTER on the fence while reporting EXIT in the extras, so the service cannot pass or fail because of a mismatch the test made up. For ENTER the helper yields exactly the same Bundle the current test builds: request id "0", the same region, NEVER_EXPIRE, and transition value GEOFENCE_TRANSITION_ENTER.

For the exit case I send the event through the registered PendingIntent, as the main test does. The exit then follows the real route: the app registered the intent, the platform sent it, and the service picked up the recorded start. After the exit, awaitAlert must return null. The station is then tagged again and hasAlert must be false, so the test also leaves no state behind.

For the stale entry I cannot rely on the PendingIntent. Once the alert is removed, the app probably cancels or unregisters the PendingIntent. FLAG_NO_CREATE could then return null, or a send on a cancelled intent would throw. Either would make the test fail for the wrong reason. So that case builds an Intent for GeofenceIntentService with the ENTER extras and hands it straight to the service through a small runService helper. deliverThroughRegisteredIntent uses runService too, so the create-then-startCommand(0, 1) sequence lives in one place.

Here is a concrete example. Under the current lines, with the A line delayed, an ENTER for request id "0" yields notification 1903. Its title is "Line issues near you", and its text is "A line at 59 St-Columbus Circle has problems. Tap to see the line status." Under the new lines that case yields the same, checked with the same three assertEquals calls. An EXIT for the same fence, after tagging home, must yield no notification under id 1903 within the polling window. An ENTER for "0" after home was tagged twice, when hasAlert(app, 0) is already false, must also yield none.

The id 1903 appears in the poll loop, in the lookup and in a comment. With three tests using it, it becomes a named constant, ALERT_ID, at the top of the class. A future change to the id then touches one line. The service probably defines its own constant for the same id. I leave the test with its own copy so that a change to the service's id is caught rather than followed silently.

One cost of the absence checks is time. awaitAlert polls until a notification appears or 100 rounds pass. When none should appear, each new test waits the full window of about 5 s. A shorter wait would make the check weaker, because the service fetches line status over the local server, and a notification posted after 200 ms would slip past a check that gave up too soon. I keep the full window, so a null means the service had the same chance to post as in the positive case.

Test isolation needs a look. The @After method deletes the default FirebaseApp, and its comment already says each test sets up the provider again. That holds for the new tests, because startWithNoPlaces calls setupContentProvider each time. Deleting favouriteLocations.json at the start of each test means the first tag always adds the home station. The local server is started once in @BeforeClass and serves all three tests, which the existing comment already describes.

No existing check gets weaker. The main test still asserts hasAlert after tagging, the title, the text and the deep link "nycsubway://linestatus" on the content intent, and hasAlert false after removal. Only the steps around those checks now live in helpers. The new tests need assertNull, which is one more static import next to the other Assert imports.

The header comment describes only the entry flow, so it gets a sentence about the two silent cases. Without that, a reader would take the file to cover just the happy path.

@@ -4,7 +4,8 @@
  * PendingIntent for GeofenceIntentService. It then imitates a Play services entry event by sending
  * that PendingIntent with a parcelled geofence. It runs the started service by hand and waits for
  * notification 1903 with the line-status text and link. Tagging the same place again must remove
- * the alert.
+ * the alert. Two further cases must stay silent: an exit from the home station's geofence, and an
+ * entry event that reaches the service after the home station has been removed.
  */
 package uk.co.teldera.isubway.utils;
 
@@ -43,11 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyAlertTest {
+
+    // Id under which the nearby alert is posted.
+    private static final int ALERT_ID = 1903;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,50 +70,17 @@
     @Test
     public void homeStationAlertPostsLineStatusOnEntryUntilRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Removing the saved places file makes the test start with no home station, so the first
-        // tag adds it instead of removing it.
-        app.deleteFile("favouriteLocations.json");
-        // Location permission is granted up front, so registering the geofence is not refused.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> controller = startWithNoPlaces(app);
 
         // 59 St-Columbus Circle (lines 1 and A) saved as home: its geofence is registered.
         StationScreen.tagPlace(controller, 0, R.id.tagged_place_home);
         assertTrue(GeofenceAlerts.hasAlert(app, 0));
-        // FLAG_NO_CREATE returns the PendingIntent already registered for the service with request
-        // code 0 rather than making a new one, so the event below goes through the same intent.
-        PendingIntent registered = PendingIntent.getService(app, 0, new Intent(app, GeofenceIntentService.class), PendingIntent.FLAG_NO_CREATE);
 
         // Play services reports the entry through the registered intent.
-        Geofence fence = new Geofence.Builder().setRequestId("0").setCircularRegion(40.768247, -73.981929, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The geofence is parcelled and marshalled to bytes, because the event extra carries the
-        // list of geofences as byte arrays.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        Bundle event = new Bundle();
-        // The extras use the keys that Play services puts on a geofence event: the transition type
-        // and the list of triggering geofences.
-        event.putInt("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
-        event.putSerializable("com.google.android.location.intent.extra.geofence_list", fences);
-        registered.send(app, 0, new Intent().putExtras(event));
-        // Robolectric only records a started service, so the test takes the recorded intent and
-        // drives the service through create and startCommand itself.
-        Robolectric.buildService(GeofenceIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deliverThroughRegisteredIntent(app, Geofence.GEOFENCE_TRANSITION_ENTER);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to about 5 s for notification id 1903, idling the main looper between checks
-        // while the line status is fetched.
-        for (int i = 0; i < 100 && notifications.getNotification(1903) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The A line is delayed, so the alert tells of problems at the station.
-        Notification notification = notifications.getNotification(1903);
+        Notification notification = awaitAlert(app);
         assertEquals("Line issues near you", shadowOf(notification).getContentTitle().toString());
         assertEquals("A line at 59 St-Columbus Circle has problems. Tap to see the line status.",
                 shadowOf(notification).getContentText().toString());
@@ -119,4 +91,89 @@
         StationScreen.tagPlace(controller, 0, R.id.tagged_place_home);
         assertFalse(GeofenceAlerts.hasAlert(app, 0));
     }
+
+    @Test
+    public void exitFromHomeStationPostsNoAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = startWithNoPlaces(app);
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_home);
+        assertTrue(GeofenceAlerts.hasAlert(app, 0));
+
+        // Leaving the station arrives through the same intent, but only entries are announced.
+        deliverThroughRegisteredIntent(app, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNull(awaitAlert(app));
+
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_home);
+        assertFalse(GeofenceAlerts.hasAlert(app, 0));
+    }
+
+    @Test
+    public void entryAfterHomeRemovedPostsNoAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = startWithNoPlaces(app);
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_home);
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_home);
+        assertFalse(GeofenceAlerts.hasAlert(app, 0));
+
+        // An entry already on its way when the place was removed still reaches the service. It is
+        // handed over directly, since the registered intent may be gone by now, and it must not
+        // announce a station that is no longer home.
+        runService(new Intent(app, GeofenceIntentService.class).putExtras(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER)));
+        assertNull(awaitAlert(app));
+    }
+
+    private static ActivityController<HomeActivity> startWithNoPlaces(Application app) {
+        // Removing the saved places file makes the test start with no home station, so the first
+        // tag adds it instead of removing it.
+        app.deleteFile("favouriteLocations.json");
+        // Location permission is granted up front, so registering the geofence is not refused.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Builds the extras of a geofence event for station 0 with the given transition.
+    private static Bundle geofenceEvent(int transition) {
+        Geofence fence = new Geofence.Builder().setRequestId("0").setCircularRegion(40.768247, -73.981929, 100)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+        // The geofence is parcelled and marshalled to bytes, because the event extra carries the
+        // list of geofences as byte arrays.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) fence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> fences = new ArrayList<>();
+        fences.add(parcel.marshall());
+        Bundle event = new Bundle();
+        // The extras use the keys that Play services puts on a geofence event: the transition type
+        // and the list of triggering geofences.
+        event.putInt("com.google.android.location.intent.extra.transition", transition);
+        event.putSerializable("com.google.android.location.intent.extra.geofence_list", fences);
+        return event;
+    }
+
+    private static void deliverThroughRegisteredIntent(Application app, int transition) throws Exception {
+        // FLAG_NO_CREATE returns the PendingIntent already registered for the service with request
+        // code 0 rather than making a new one, so the event goes through the same intent.
+        PendingIntent registered = PendingIntent.getService(app, 0, new Intent(app, GeofenceIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        registered.send(app, 0, new Intent().putExtras(geofenceEvent(transition)));
+        runService(shadowOf(app).getNextStartedService());
+    }
+
+    // Robolectric only records a started service, so the test drives the service through create
+    // and startCommand itself.
+    private static void runService(Intent intent) {
+        Robolectric.buildService(GeofenceIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    // Waits up to about 5 s for the alert, idling the main looper between checks while the line
+    // status is fetched, and returns it or null if none was posted.
+    private static Notification awaitAlert(Application app) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 100 && notifications.getNotification(ALERT_ID) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notifications.getNotification(ALERT_ID);
+    }
 }
